GeminiModel claims to be Parcelable, but its parcel methods write and read nothing. A prompt body put into an Intent or saved state comes back with null contents, and the prompt text is lost. Sending that instance produces a request with no contents at all.

Make a parcel round trip give back the same request: the same contents, the same parts in the same order, and the same texts. Null lists, null elements and null texts should survive as null. The JSON shape sent to the generateContent call must not change, and building from a string must keep working as it does now.

Today the class has two ways to come into being. GeminiModel(String) builds the nesting that Gson turns into the request body: a contents list holding one Content, whose parts list holds one Part carrying the prompt. GeminiModel(Parcel) does nothing, and writeToParcel is empty, so CREATOR.createFromParcel hands back an object whose contents field was never assigned. The class comment and the CREATOR comment both say so outright. Anything that parcels the model, such as an Intent extra, a Bundle in saved instance state or a navigation argument, silently drops the prompt. The object that comes back looks valid and can still be passed to getGeminiResponseApi. With contents null, Gson would by default probably leave the field out of the JSON entirely, so the request would go out empty instead of failing early. That is the gap I want to close: the Parcelable contract should actually carry the data.

The data is a small tree of three levels. GeminiModel has a list of Content, each Content has a list of Part, and each Part has one String. I need a flat encoding that writeToParcel produces and the Parcel constructor consumes in exactly the same order. For each list I write an int count, with -1 standing for a null list, so a count of 0 still means an empty but present list. Before each element I write a byte: 1 if the element is present, 0 if it is null. A Part writes its text with writeString, which already handles null, and readString gives null back. With this scheme the real constructors' output, and anything Gson might have deserialized with nulls in it, round-trips without a NullPointerException.

An obvious alternative is to make Content and Part Parcelable themselves, each with its own CREATOR, and use writeTypedList and createTypedArrayList. That would put Parcelable onto two public nested types and add two public CREATOR fields that callers could start to depend on. It would also put both types into the Parcelable contract even though they are only ever used inside a GeminiModel. Another alternative is to serialize the whole thing to JSON with Gson and write one string. But the file only uses Gson annotations today, and tying the parcel format to the wire format makes them change together. I prefer small private helpers on the nested classes. Content gets a static fromParcel and an instance writeToParcel(Parcel), and Part gets the same pair. The top-level Parcel constructor and writeToParcel loop over contents and delegate to them. None of this changes the public surface apart from behaviour.

Content needs a way to be built without going through Content(String), because that constructor always makes exactly one Part. I add a private no-argument constructor instead of a Content(List<Part>) overload. A second one-argument constructor would make a call like new Content(null) ambiguous for any code that uses it today, since the existing comment explicitly allows a null input. A no-argument constructor cannot clash with the String one. Gson will probably now use that private constructor instead of allocating the object without one. The result is the same: parts stays null until Gson fills the field.

Part needs no new constructor. fromParcel simply calls new Part(in.readString()), which reuses the existing constructor and its null-tolerant behaviour.

I also want to keep immutability. The String path gives contents as Collections.unmodifiableList over an ArrayList, and parts as a List.of. When reading back, I collect into an ArrayList sized by the count and wrap it with Collections.unmodifiableList at both levels. List.of is not an option there because it rejects null elements, and the encoding deliberately allows them. The one difference a caller could notice is that a parts list read from a parcel is an unmodifiable wrapper rather than a List.of instance. Both reject modification, so getParts behaves the same for reading.

In the Parcel constructor, the null-list case assigns null to contents explicitly and returns early. A non-negative count builds the list. Content.fromParcel does the same for parts, except that a negative count simply leaves parts at its default null. The order of reads mirrors the order of writes exactly: count, then per element a presence byte, then the element's own data.

Here are two concrete cases. With new GeminiModel("Hola"), the present code writes nothing, and after createFromParcel the contents field is null. With the new code, the parcel holds int 1, byte 1, int 1, byte 1, then the string "Hola". Reading back gives a contents list of size one whose Content prints as Content{parts=[Part{text='Hola'}]}. For a model built from a String variable that holds null, the present code again loses everything. The new code writes the same counts and flags and then a null string, and the reconstructed Part has text null, exactly as the original did.

Two comments become false with this work and have to be mended. The class header says the Parcelable methods write and read nothing. The CREATOR Javadoc says no value is read from the parcel. Both should now describe the round trip. The Content(String) Javadoc stays accurate, since that constructor still builds a one-element List.of. describeContents still returns 0, because there are no file descriptors involved.

This format is not a stored format. Parcels are only read back by the same build of the app that wrote them, so there is no compatibility concern with earlier empty parcels. Before this change no data was ever written, so nothing could depend on it. The JSON Gson produces for the @Body parameter of the API interface does not change, because the field names, annotations and nesting all stay as they are.

A test should obtain a Parcel, write a model built from a prompt, reset the data position to 0 and rebuild it through CREATOR. It should then compare the Content entries' toString output, or Gson's JSON, against the original. It should also check that the data position after reading equals the data size, which proves reads and writes stay aligned. Further cases should cover a null prompt, so the text stays null, and a model whose contents or parts contain a null element or are null themselves, using Gson to build those. Finally, another value written after the model should still read back correctly.

@@ -1,8 +1,8 @@
 /*
  * The request body for the generateContent call. Gson writes it as a contents list that holds one
  * content, whose parts list holds one text part carrying the prompt. Building from a string
- * creates that nesting. The Parcelable methods write and read nothing, so an instance rebuilt from
- * a parcel has null contents.
+ * creates that nesting. The Parcelable methods write the whole contents tree, so an instance
+ * rebuilt from a parcel holds the same contents, parts and texts, including null ones.
  */
 package com.sollano.ixbenia.models;
 
@@ -20,8 +20,8 @@
 public class GeminiModel implements Parcelable {
 
     /**
-     * createFromParcel delegates to the empty Parcel constructor, so no value is read from the
-     * parcel.
+     * createFromParcel delegates to the Parcel constructor, which reads back exactly what
+     * writeToParcel wrote.
      */
     public static final Creator<GeminiModel> CREATOR = new Creator<GeminiModel>() {
         public GeminiModel createFromParcel(final Parcel in) {
@@ -37,6 +37,16 @@
     private List<Content> contents;
 
     public GeminiModel(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            this.contents = null;
+            return;
+        }
+        final List<Content> read = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            read.add(in.readByte() != 0 ? Content.fromParcel(in) : null);
+        }
+        this.contents = Collections.unmodifiableList(read);
     }
 
     /**
@@ -57,7 +67,22 @@
         return 0;
     }
 
+    /**
+     * Writes the contents count (-1 for null contents), then for each Content a presence byte
+     * followed by its parts, written the same way.
+     */
     public void writeToParcel(final Parcel parcel, final int flags) {
+        if (contents == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(contents.size());
+        for (final Content content : contents) {
+            parcel.writeByte((byte) (content != null ? 1 : 0));
+            if (content != null) {
+                content.writeToParcel(parcel);
+            }
+        }
     }
 
     public static class Content {
@@ -73,6 +98,41 @@
             this.parts = List.of(
                     Objects.requireNonNull(new Part(input))
             );
+        }
+
+        private Content() {
+        }
+
+        /**
+         * Reads what writeToParcel wrote. A negative count leaves parts null; each part is
+         * preceded by a byte telling whether it is present.
+         */
+        private static Content fromParcel(final Parcel in) {
+            final Content content = new Content();
+            final int size = in.readInt();
+            if (size < 0) {
+                return content;
+            }
+            final List<Part> read = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                read.add(in.readByte() != 0 ? Part.fromParcel(in) : null);
+            }
+            content.parts = Collections.unmodifiableList(read);
+            return content;
+        }
+
+        private void writeToParcel(final Parcel parcel) {
+            if (parts == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(parts.size());
+            for (final Part part : parts) {
+                parcel.writeByte((byte) (part != null ? 1 : 0));
+                if (part != null) {
+                    part.writeToParcel(parcel);
+                }
+            }
         }
 
         public List<Part> getParts() {
@@ -96,6 +156,14 @@
             this.text = input;
         }
 
+        private static Part fromParcel(final Parcel in) {
+            return new Part(in.readString());
+        }
+
+        private void writeToParcel(final Parcel parcel) {
+            parcel.writeString(text);
+        }
+
         public String getText() {
             return text;
         }
